The retry policy's rules are fixed for every caller. The list of HTTP codes that are never retried is hard-wired, and the only remote error code that earns a retry is the CDP.Authorization one. A caller that knows a status such as 416 or 501 is pointless to repeat cannot stop the retry. A caller that knows a particular remote error code is transient cannot get a retry for it. The policy should let each caller widen both lists when it builds the policy. Callers that pass only a retry count and a wait time must keep exactly today's behaviour.

Today the policy decides in two branches. An `HttpStatusCodeException` whose status is in the static `NON_RETRIABLE_HTTP_CODES` set is refused. Any other status is retried unless the exception reports a removed profile or a wrong region. Otherwise the exception is retried only if it is an `AVODRemoteException` whose error code equals `CDP_AUTH_ERROR`. Both lists are static, so the only knobs a caller has are the retry count and the wait, and those go straight to `SimpleRetryPolicy`. The HTTP request builder creates the policy through the two-argument constructor, so every request in the program shares the same view of what is worth retrying.

This is a real gap. The static set is an enumeration, not a rule, so codes it does not name are retried by default. That includes 402, 407, 416, 418, 428, 501 and every 3xx other than 304. Some services know one of these is final for their endpoint, and some know a specific remote error code is transient. Neither can be expressed today without editing the shared constants, and changing the constants would change behaviour for every other caller.

I want each policy instance to carry its own sets. I will add a second constructor that takes a set of extra non-retriable HTTP codes and a set of extra retriable remote error codes. It merges each into an instance-level `ImmutableSet` on top of the existing defaults. The two-argument constructor delegates with two empty sets, so the sets it builds equal the current static behaviour exactly and the existing call site is unaffected. `isRetryableException` then consults the instance sets instead of the static set and the single constant. I considered making the static set mutable or adding setters. That would leak one caller's choice into every other policy, and the policy would no longer be safe to build once and share. Passing the codes at construction keeps each instance immutable.

I am deliberately letting callers only widen the defaults. The codes in `NON_RETRIABLE_HTTP_CODES`, such as 400 or 429, stay non-retriable for everyone, and CDP.Authorization stays retriable for everyone. The defaults therefore act as a floor, and the two-argument path cannot drift. The constants `CDP_AUTH_ERROR` and `EMPTY_SET` keep their names and values, and `EMPTY_SET` is still what goes to the superclass as the exception-class set. An extra non-retriable code wins over everything else in the HTTP branch, because the set check runs before the profile and region checks, exactly as the static set does now.

Some edge cases. `ImmutableSet.Builder.addAll` rejects a null collection or null elements with a `NullPointerException`, so bad input fails at construction rather than during a retry. That seems right, and I will not add a separate guard. A remote exception with a null error code still yields false, because `ImmutableSet.contains(null)` returns false, just as `CDP_AUTH_ERROR.equals(null)` does today. Duplicates between the extra codes and the defaults are harmless, since the builder deduplicates. I also need to correct three comments that would otherwise be wrong: the class javadoc that names CDP.Authorization as the only retriable remote error, the comment on the static set, and the comment inside the method that says the remote error must equal `CDP_AUTH_ERROR` exactly.

For examples, take a policy built with the two-argument constructor. A 500 is retried unless profile-removed or wrong-region is flagged, and a 416 is also retried because it is not in the static set. Both results are the same before and after the change. Now take a policy built with extra HTTP codes {416, 501} and extra error codes {"Service.Busy"}. A 416 or 501 now returns false, while a 500 is still retried. An `AVODRemoteException` with code "Service.Busy" now returns true, where today it returns false. One with "CDP.Authorization" returns true in both cases.

A test should pin down that the two-argument constructor gives the same answers as before for a sample of listed codes, unlisted codes, and the two remote codes. It should check that extra HTTP codes turn an otherwise retried status into a refusal even when neither profile nor region is flagged. It should check that extra error codes are retried while unrelated codes are not, and that a null error code is refused. It should also check that passing a default code again changes nothing.

@@ -3,6 +3,7 @@
 import com.amazon.avod.core.AVODRemoteException;
 import com.amazon.avod.http.HttpStatusCodeException;
 import com.amazon.bolthttp.policy.impl.SimpleRetryPolicy;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
@@ -10,14 +11,16 @@
 
 /**
  * Decides retries by status code and error code. Every exception that is neither an HTTP status
- * error nor a CDP.Authorization remote error is never retried.
+ * error nor a remote error with a retriable error code is never retried. CDP.Authorization is
+ * always retriable; callers may add further retriable error codes and further non-retriable
+ * HTTP status codes when constructing the policy.
  */
 public class ResponseRetryPolicy extends SimpleRetryPolicy {
     public static final String CDP_AUTH_ERROR = "CDP.Authorization";
     private static final Set<Class<? extends Exception>> EMPTY_SET = new HashSet<>();
     /**
-     * Codes in this set are never retried. Other codes, such as 401, 403 and 5xx, go on to the
-     * profile and region checks.
+     * Codes in this set, together with any the caller adds, are never retried. Other codes, such
+     * as 401, 403 and 5xx, go on to the profile and region checks.
      */
     private static final Set<Integer> NON_RETRIABLE_HTTP_CODES = Sets.newHashSet(
             304, //Not Modified
@@ -41,23 +44,44 @@
             451  //Unavailable For Legal Reasons
     );
 
+    private final Set<Integer> nonRetriableHttpCodes;
+    private final Set<String> retriableErrorCodes;
+
     public ResponseRetryPolicy(final int numRetries, final long waitBetweenRetriesMillis) {
+        this(numRetries, waitBetweenRetriesMillis, ImmutableSet.<Integer>of(), ImmutableSet.<String>of());
+    }
+
+    /**
+     * @param additionalNonRetriableHttpCodes status codes that are never retried, on top of the defaults
+     * @param additionalRetriableErrorCodes remote error codes that are retried, on top of CDP.Authorization
+     */
+    public ResponseRetryPolicy(final int numRetries, final long waitBetweenRetriesMillis,
+            final Set<Integer> additionalNonRetriableHttpCodes, final Set<String> additionalRetriableErrorCodes) {
         super(numRetries, waitBetweenRetriesMillis, EMPTY_SET);
+        nonRetriableHttpCodes = ImmutableSet.<Integer>builder()
+                .addAll(NON_RETRIABLE_HTTP_CODES)
+                .addAll(additionalNonRetriableHttpCodes)
+                .build();
+        retriableErrorCodes = ImmutableSet.<String>builder()
+                .add(CDP_AUTH_ERROR)
+                .addAll(additionalRetriableErrorCodes)
+                .build();
     }
 
     @Override
     protected boolean isRetryableException(final Exception exception) {
         if (exception instanceof HttpStatusCodeException) {
             final HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) exception;
-            if (NON_RETRIABLE_HTTP_CODES.contains(httpStatusCodeException.getStatusCode())) {
+            if (nonRetriableHttpCodes.contains(httpStatusCodeException.getStatusCode())) {
                 return false;
             }
             // Any other status code is retried unless the error reports a removed profile or a
             // wrong region.
             return !(httpStatusCodeException.isProfileRemovedFromPrimeVideo() || httpStatusCodeException.isWrongRegion());
         }
-        // The only non-HTTP failure that is retried is a remote error whose code equals
-        // CDP_AUTH_ERROR exactly.
-        return exception instanceof AVODRemoteException && CDP_AUTH_ERROR.equals(((AVODRemoteException) exception).getErrorCode());
+        // The only non-HTTP failure that is retried is a remote error whose code exactly matches
+        // CDP_AUTH_ERROR or one of the retriable error codes given at construction.
+        return exception instanceof AVODRemoteException
+                && retriableErrorCodes.contains(((AVODRemoteException) exception).getErrorCode());
     }
 }
